A role can lose assigned nav views just by having its views panel opened and saved. An assigned view whose id is missing from the server's list appears in neither column, and setModelToUI then writes back only the assigned column, so that view is gone. Filling the panel also takes assigned views out of the collection the shared data model hands over, which can make valid views look invalid for the next role. Views the user did not remove should survive a save, getCurrentViews should report them too, and the shared collection should stay whole. Columns and log text stay as they are.

The panel reads a role's views, sorts them into columns, and later writes the assigned column back. The trouble is that the write is a full replacement while the read is lossy. When an assigned view's id is not found in the map built from the server's nav views, the else branch only logs an error. Nothing remembers the view after that, so setModelToUI, which passes listManager.getColumn2Contents() straight to model.setViews, overwrites the role without it.

Take available views A, B and C and a role holding B and X, where X is not among the available ones. Under the present lines column 1 ends as A and C, column 2 as B, and X produces one log entry. Calling setModelToUI then leaves the role with B alone. The user has touched nothing and has been told nothing on screen, yet the role has changed.

There is a second way into the same loss. The collection returned by getMetasysNavViews is used directly, and the loop calls availableViews.remove on it for each match. Whether the data model returns its own collection or a fresh one each time still has to be checked, but this method has no business depending on the answer. If it is the data model's own, opening a role that holds B leaves A and C behind for everybody else. The next role that also holds B looks it up, gets null, has it logged as invalid, and loses it on save.

So I treat this as one problem with two halves: the panel must not damage the list it matches against, and it must not forget what it fails to match. Fixing only the first half leaves truly unlisted views exposed. Fixing only the second would save B for that next role but still show it in neither column, which is wrong for a perfectly valid view.

For the first half I copy the nav views into a new ArrayList and let the loop remove from the copy. With the two roles above, the data model's collection stays A, B, C after the first one opens, so the second finds B and puts it in the assigned column as it should. The copy is shallow, which is enough, because the loop only moves references and the columns should go on holding the server's instances.

For the second half I add a list field, unlistedViews, which receives the role's own instance of every view the lookup misses. The logging moves into a small helper beside that bookkeeping, with its message unchanged, since an unlisted id is still something worth an administrator's attention. The field is initialised at its declaration, so it exists before the constructor body gets as far as initialize().

The obvious alternative is to put the unmatched view into otherViews so that it shows up in the assigned column. That would take less code and would let the user remove it. I decide against it because the existing comment states that such ids are left out of both columns, and because the code deliberately shows the server's instance rather than the role's. The role's copy is probably not meant for display. A user could also move X to the available column, where it would be offered as if the server knew it.

The cost of my choice is that nobody can drop an unlisted view through this panel any more, whereas today a save drops it as a side effect. I think that is the right trade: a missing id can come from an incomplete list as easily as from a deleted view, and the panel cannot tell which. Removing stale references ought to be a decision somebody makes. Whether the server accepts a role that still carries such a reference should be checked, though the role already holds it when the panel opens.

Both read-back methods need the same answer. Today getCurrentViews returns column 2 and setModelToUI stores column 2, so they agree, and a caller may well compare or save through either. I make getCurrentViews combine column 2 with the unlisted views and have setModelToUI store what getCurrentViews returns. For the role with B and X, both now yield B followed by X. Callers of getCurrentViews therefore may see a view that is in neither column, which I spell out in its comment.

When there are no unlisted views, getCurrentViews returns the column contents directly, exactly as now, so the ordinary case sees the same object it does today. Only when something has been set aside does it build a new list. It must not append to the collection the list manager hands over, because that might be the manager's live contents, and a second call would then add X again or make it appear on screen.

Order deserves a word. A role stored as X, B reads back as B, X, since the unlisted views go at the end. Restoring original positions would mean merging them with a column the user may have rearranged, and there is no clear right place for X once its neighbours have moved or gone. The present code already stores whatever order the column has, so role order is not something this panel preserves today.

Two smaller pieces follow from the copy. The cast to ArrayList before getViewsAsMap goes away, and the helper takes a Collection and iterates over it instead of indexing. A data model that returned some other kind of collection would fail on that cast today and simply works afterwards. The rule for duplicate ids is untouched: the later entry still replaces the earlier one in the map. The header and field comments both say that read-back uses only the assigned column, so they need to change as well.

A test should pin down the outcome and not the field. With A, B, C available and a role holding B and X, saving untouched must leave the role with B and X, and calling getCurrentViews twice must give the same two entries each time. Unassigning B first must leave only X. A role with only listed views should read back just its column. Last, after opening the panel on a role holding B, the collection supplied by the data model should still contain all three views. The UI-lite case is worth including, since a disabled list offers the user no way to notice or repair a loss.

@@ -2,8 +2,9 @@
  * Lets the user move nav views between an available column and an assigned column for the role
  * currently selected in the shared SecurityDataModel. The constructor labels a DualListManager,
  * fills both columns through initialize(), and disables the list in UI-lite service mode.
- * setModelToUI and getCurrentViews later read the assigned column back, so edits reach a role only
- * when setModelToUI is called with it.
+ * setModelToUI and getCurrentViews later read the assigned column back, together with any views of
+ * the role that the server does not list. Those appear in neither column and are carried through
+ * unchanged. Edits reach a role only when setModelToUI is called with it.
  */
 package com.rennovio.metasys.ui.component.security;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -26,9 +28,14 @@
 	private static final Logger logger = Logger.getLogger(RoleViewsPanel.class);
 	/**
 	 * Column 1 holds the views not assigned to the role and column 2 the assigned ones; both
-	 * read-back methods use column 2 only.
+	 * read-back methods use column 2 and add unlistedViews to it.
 	 */
 	private DualListManager<ObjectView> listManager;
+	/**
+	 * Views assigned to the role whose ids are missing from the server's nav views. They cannot be
+	 * edited here, so they are kept aside and handed back with the assigned column.
+	 */
+	private final List<ObjectView> unlistedViews = new ArrayList<ObjectView>();
 
 	public RoleViewsPanel() {
 		// Passes a null parent container straight through to DualListManager.createNormal.
@@ -58,9 +65,11 @@
 	private void initialize() {
 		SecurityGroupModel model = SecurityDataModel.instance().getCurrentGroup();
 
-		Collection<ObjectView> availableViews = SecurityDataModel.instance()
-				.getMetasysNavViews();
-		Hashtable<String, ObjectView> availViewsHash = getViewsAsMap((ArrayList<ObjectView>) availableViews);
+		// A copy, because assigned views are taken out of it below and the collection handed over by
+		// the data model has to stay complete for the next role.
+		Collection<ObjectView> availableViews = new ArrayList<ObjectView>(
+				SecurityDataModel.instance().getMetasysNavViews());
+		Hashtable<String, ObjectView> availViewsHash = getViewsAsMap(availableViews);
 
 		// views currently assigned to the role
 		Collection<ObjectView> currentViews = model.getViews();
@@ -77,7 +86,7 @@
 		// Each assigned view is matched by unique id, and the server's instance, not the role's,
 		// moves from column 1 to column 2. For example, with available A, B, C and assigned B,
 		// column 1 ends as A, C and column 2 as B. An assigned id missing from the server list is
-		// logged and left out of both columns.
+		// logged, left out of both columns and kept aside for the read-back methods.
 		for (ObjectView curCurrentView : currentViews) {
 			ObjectView currentViewFromServer = availViewsHash.get(curCurrentView
 					.getUniqueId());
@@ -85,8 +94,7 @@
 				availableViews.remove(currentViewFromServer);
 				otherViews.add(currentViewFromServer);
 			} else {
-				SecurityEntityModel entityModel = SecurityDataModel.instance().getCurrentObject();
-				logger.error("Invalid nav view (id=" + curCurrentView.getUniqueId() + ") assigned to role (id="+entityModel.getId()+").");
+				keepUnlistedView(curCurrentView);
 			}
 		}
 		
@@ -98,25 +106,46 @@
 
 
 	/**
-	 * Replaces the given model's views with the current contents of the assigned column.
+	 * Logs an assigned view that the server does not list and remembers the role's own instance of
+	 * it, so that saving the role does not drop it.
+	 */
+	private void keepUnlistedView(ObjectView view) {
+		SecurityEntityModel entityModel = SecurityDataModel.instance().getCurrentObject();
+		logger.error("Invalid nav view (id=" + view.getUniqueId() + ") assigned to role (id="+entityModel.getId()+").");
+		unlistedViews.add(view);
+	}
+
+	/**
+	 * Replaces the given model's views with the current contents of the assigned column, followed
+	 * by the role's views that the server does not list.
 	 */
 	void setModelToUI(SecurityGroupModel model) {
-		model.setViews(listManager.getColumn2Contents());
+		model.setViews(getCurrentViews());
 	}
 
+	/**
+	 * Returns the contents of the assigned column, followed by the role's views that the server
+	 * does not list. The latter are shown in neither column.
+	 */
 	Collection<ObjectView> getCurrentViews() {
-		return listManager.getColumn2Contents();
+		Collection<ObjectView> assignedViews = listManager.getColumn2Contents();
+		if (unlistedViews.isEmpty()) {
+			return assignedViews;
+		}
+		// Combined in a new list so that the list manager's own contents are not touched.
+		Collection<ObjectView> allViews = new ArrayList<ObjectView>(assignedViews);
+		allViews.addAll(unlistedViews);
+		return allViews;
 	}
 
 	/**
 	 * Maps each view by its unique id.
 	 */
 	private Hashtable<String, ObjectView> getViewsAsMap(
-			ArrayList<ObjectView> list) {
+			Collection<ObjectView> views) {
 		Hashtable<String, ObjectView> hashTable = new Hashtable<String, ObjectView>();
-		// If two views share a unique id, the later one in list order wins the map entry.
-		for (int ii = 0; ii < list.size(); ii++) {
-			ObjectView curView = list.get(ii);
+		// If two views share a unique id, the later one in iteration order wins the map entry.
+		for (ObjectView curView : views) {
 			hashTable.put(curView.getUniqueId(), curView);
 		}
 		return hashTable;
